The sync tests stop at the first background sync after sign-in. Nothing checks that a sync with no server changes leaves the local catalogue and the server's acknowledgements untouched. Nothing checks that a single later change moves only that item's acknowledgement. The later-sync test also never confirms that the deleted provider is gone, that nothing is left pending on the server, or that the terminal and the re-sent logo survive. These gaps let a sync that re-downloads everything or leaves items half-sent go unnoticed. The suite should cover repeated syncs and check the outcome of each sync in the same way.

The file has two tests today. The first follows the sync that runs behind a progress dialog after sign-in. The second edits the server's catalogue under the lock on `server.state`, builds a fresh `MainActivity` and waits until `SyncHelper.syncThread` is null. It then checks the renamed provider, the new price, the deleted product and the deleted logo file, plus the sizes and some values of `acks()`.

The first test also checks that `providersSent`, `productsSent` and `logosSent` are all empty after a completed sync. It does this in one `assertTrue` that joins the three with `&&`. The second test never makes that check, even though it too ends with a completed sync. If a background sync left a product in `productsSent`, only the first test would catch that kind of failure, and only for the first sync.

The larger gap is repeated syncing. A menu that is reopened with nothing changed on the server should leave everything alone. The second test cannot show this, because it always changes something. Suppose a sync re-sent every provider, product and logo each time. The second test would still pass, since after the edits it only looks at sizes and at the two touched entries. The same faulty sync would also pass a test that only compares counts. What pins it down is comparing the whole acknowledgement maps before and after.

So I want a third test. It signs in and lets the first sync finish through `SignInTest.synced`. It takes copies of `acks().providers`, `acks().products` and `acks().logos`, then reopens the menu with no server changes. After that sync, the three maps must equal the copies, the local counts must still be 3 providers and 6 products, and nothing must be pending. Then it changes one price, sets product 101 to 12.5 and touches it, and reopens the menu again. The local price must now be 12.5. The only difference in the acknowledgements must be that product 101 now maps to 2; the provider and logo maps must still equal their copies.

The value 2 rests on the second test's comment, which says the touched provider 20 and logo 3 are acknowledged with the value 2. A product touched once after the first sync is probably acknowledged the same way. If the server numbers products differently, this single `put` is the one place to adjust. Comparing whole maps through `assertEquals` works for any `Map` implementation the server state uses, since map equality only looks at the entries. The copies must be real copies, so I use `new HashMap<>(...)`. This needs imports for `HashMap` and `Map` next to the existing `ArrayList` import. The cast `(int) acks().providers.get(20L)` in the second test compiles when the values are `Integer`, so `Map<Long, Integer>` is probably the right type for the copies.

Reopening the menu happens three times across the two later tests. In each case the same things hold before the sync finishes: the menu has 6 items at once and the latest dialog is not showing. I pull that into a helper, `reopenMenu()`. It builds the activity, asserts those two facts and waits for `SyncHelper.syncThread` to become null. This keeps the checks the second test already makes, since they move into the helper and run in the same order. The second test now also gets them through the helper, and the new test gets them twice. The comment about the catalogue already being local moves into the helper's doc comment, where it stays true. The helper returns the activity, although neither caller needs it now.

The pending check gets the same treatment as a helper, `assertNothingPending()`. It asserts each of the three Sent collections on its own, with the collection's name as the message. This is a sharper form of the first test's joined assertion: it fails in exactly the same cases, but the message names which collection still holds items. The first test's comment about the Sent collections stays true and sits directly above the helper call.

In the second test I add checks that follow from the edits it already makes. `deleteProvider(30)` should leave no stored provider with that id, and `providerName` already returns null when none matches, so `assertNull(providerName(30))` fits right after the check on provider 20. This needs a static import of `assertNull`. At the end of that test I also check four things: nothing is pending, `MerchantPrefs` still reports the data as synced, the terminal is still "Front counter", and logo 3's file still has content after being touched. This last point matters because a sync that deletes a touched logo before downloading it again could leave an empty file.

Here is a worked example with the new test. After sign-in, the acknowledgements hold 3 providers, 6 products and 6 logos. Under the present tests, a sync that acknowledged every item again after a reopen with no changes would go unnoticed. Under the new test, the first `assertEquals(products, acks().products)` fails as soon as any value differs from the copy. In the second step, a sync that applied the new price but acknowledged product 101 and, wrongly, also product 102 would fail the same comparison. That is because the expected map changes only at key 101.

A second example comes from the second test. If the server's delete of provider 30 were acknowledged but the local row stayed, `ProviderDao.getProviders(app, null).size()` would still catch it through the count of 2. But a sync that dropped some other provider and kept 30 would pass that count while `assertNull(providerName(30))` fails. The name check closes that gap.

The file's header comment describes the two tests, so it needs a sentence for the third. It says that test reopens the menu twice, once without changes and once after a single price change. Nothing outside this file changes. `acks()` and `providerName` keep their signatures, and the new helpers are package-private like the existing ones. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks how the main menu's sync copies the test server's terminal, providers, products and print
  * logos into MerchantPrefs, the local database and the logo files. The first test follows the
  * first sync after sign-in, which runs behind a progress dialog. The second edits the server's
- * catalogue and reopens the menu, where the sync runs without a dialog. Both compare the local
- * data with the acknowledgements the server records, read through acks.
+ * catalogue and reopens the menu, where the sync runs without a dialog. The third reopens the
+ * menu twice, once without server changes and once after a single price change, and checks that
+ * only the changed product's acknowledgement moves. All compare the local data with the
+ * acknowledgements the server records, read through acks.
  */
 package com.quadatro.vivamerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.actions.MerchantPrefs;
 import app.actions.SyncHelper;
@@ -51,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Opens the main menu again after the first sync. The menu is filled at once and no dialog is
+     * showing, since the catalogue is already local; returns once the background sync has ended.
+     */
+    MainActivity reopenMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(6, main.menuItems.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> SyncHelper.syncThread == null);
+        return main;
+    }
+
+    /**
+     * Checks that the server's record holds nothing sent but not yet acknowledged.
+     */
+    void assertNothingPending() {
+        assertTrue("providersSent", acks().providersSent.isEmpty());
+        assertTrue("productsSent", acks().productsSent.isEmpty());
+        assertTrue("logosSent", acks().logosSent.isEmpty());
+    }
+
     @Test
     public void firstSyncFillsTheLocalCatalogue() {
         MainActivity main = signIn();
@@ -73,7 +99,7 @@
         assertEquals(6, acks().logos.size());
         // After a completed sync, the three Sent collections in the server's record must all be
         // empty.
-        assertTrue(acks().providersSent.isEmpty() && acks().productsSent.isEmpty() && acks().logosSent.isEmpty());
+        assertNothingPending();
     }
 
     @Test
@@ -92,14 +118,10 @@
             server.state.touchLogo(3);
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu is filled at once and no dialog is showing, since the catalogue is already
-        // local.
-        assertEquals(6, main.menuItems.size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> SyncHelper.syncThread == null);
+        reopenMenu();
 
         assertEquals("Orbit Mobile", providerName(20));
+        assertNull(providerName(30));
         // One provider, one product and one logo were deleted, so 3 providers become 2, and the 6
         // products and 6 logos become 5 each, both locally and in the acknowledgements.
         assertEquals(2, ProviderDao.getProviders(app, null).size());
@@ -112,5 +134,43 @@
         assertEquals(5, acks().products.size());
         assertEquals(5, acks().logos.size());
         assertEquals(2, (int) acks().logos.get(3L));
+        assertNothingPending();
+
+        // The terminal and the touched logo survive the background sync.
+        MerchantPrefs prefs = MerchantPrefs.getInstance(app);
+        assertTrue(prefs.isDataSynced());
+        assertEquals("Front counter", prefs.getTerminal().getTerminalName());
+        assertTrue(AppUtils.getPrintLogoFile(app, "3").length() > 0);
+    }
+
+    @Test
+    public void repeatedSyncOnlyAcknowledgesWhatChanged() {
+        SignInTest.synced(signIn());
+        Map<Long, Integer> providers = new HashMap<>(acks().providers);
+        Map<Long, Integer> products = new HashMap<>(acks().products);
+        Map<Long, Integer> logos = new HashMap<>(acks().logos);
+
+        // Without server changes the local catalogue and every acknowledgement stay as they were.
+        reopenMenu();
+        assertEquals(3, ProviderDao.getProviders(app, null).size());
+        assertEquals(6, ProductDao.getProducts(app, null, null).size());
+        assertEquals(providers, acks().providers);
+        assertEquals(products, acks().products);
+        assertEquals(logos, acks().logos);
+        assertNothingPending();
+
+        synchronized (server.state) {
+            server.state.products.get(101L).SalesPrice = 12.5;
+            server.state.touchProduct(101);
+        }
+
+        // Only the touched product 101 moves, to the value 2; all other entries stay unchanged.
+        reopenMenu();
+        assertEquals(12.5, ProductDao.getById(app, 101).getSalesPrice(), 0);
+        products.put(101L, 2);
+        assertEquals(providers, acks().providers);
+        assertEquals(products, acks().products);
+        assertEquals(logos, acks().logos);
+        assertNothingPending();
     }
 }
